A banner ad shown by the static ad view always disappears exactly ten seconds after it is laid out. Integrators cannot make it stay shorter or longer, and they cannot keep it on screen until they dismiss it themselves, for example on screens where the banner should remain until the user leaves. The view should let the caller choose how long an ad stays visible, either when the view is created or afterwards. It should also offer a way to turn the automatic hide off entirely. Today's ten-second behaviour must remain the default, and negative durations should be refused.

Today the lifetime of an ad in this view is fixed in one place. `scheduleHide()` makes the view `VISIBLE` and then calls `postDelayed(new AdHideTask(this), 10000)`. The comment above that call states the ten seconds, and nothing else in the class affects when the ad goes away. The other routes to `dismiss()` are an explicit `hide()`, `onDetachedFromWindow()`, which calls `hide()`, and `HideTask`, which calls `dismiss()` directly. So a caller who wants a five-second banner, or a banner that stays until the activity is left, has no way to get it. The literal sits inside a private method, so not even a subclass can change it.

The feature is a display duration, stored per view, with the current value as its default. I want it available in two ways. The first is a constructor argument, for callers who know the value when they build the view. The second is a setter and getter pair, for callers who decide later. The existing `StaticAdView(Context)` constructor has to keep working unchanged, because the ad manager and the ad view controller both build the view with `new StaticAdView(activity)`. That constructor therefore delegates to the new two-argument one with the default, and those call sites keep getting a ten-second banner.

I need a way to say "never hide automatically". I could add a separate boolean, but that makes two settings that can contradict each other. Zero works better as the sentinel. `postDelayed` with zero delay would post the hide task almost at once, and the banner would vanish as soon as it appeared. That is never a useful configuration, so giving zero the meaning "stay until hidden" loses nothing. I expose it as a named public constant, `DISPLAY_UNTIL_HIDDEN`, next to `DEFAULT_DISPLAY_DURATION`, so callers do not have to know that the sentinel happens to be zero. Negative values mean nothing and are rejected with an `IllegalArgumentException` that carries the offending value.

The validation lives in a private static helper that both the constructor and the setter use. I deliberately do not call the public setter from the constructor. An overridable method called during construction is a known trap, and the helper avoids it while keeping a single rule for what counts as valid. The field holds a `long`, because `View.postDelayed` takes a `long` delay and because a caller might reasonably pass durations measured in minutes.

`scheduleHide()` is the heart of the change. It still sets the view `VISIBLE` first, so an ad with the automatic hide turned off is still shown. It then reads `displayDuration` once into a local variable. It posts an `AdHideTask` with that delay only when the value differs from `DISPLAY_UNTIL_HIDDEN`. When no task is posted, the ad stays until `hide()` is called or the view leaves the window. Both of those paths end in `dismiss()`, which sets `hidden`, turns the view `GONE` and calls `onAdCancelled()` on the listener. A caller that turns off the automatic hide still gets the cancellation callback when the view is detached, so the listener contract does not change.

I have to be clear about when a new value takes effect. The duration is read when `scheduleHide()` runs, and that happens inside `onMeasure` on the pass that `show()` triggers through `needsMeasure` and `requestLayout()`. A value set before `show()`, or between `show()` and the next measure pass, therefore applies to that ad. A value set after the hide task is already posted does not shorten or lengthen that countdown. Changing that would mean tracking and removing the posted runnable, which is a separate concern from choosing the duration. I document this on the setter instead of hiding it.

Take the default first. With `new StaticAdView(activity)`, `displayDuration` is `10000`. `scheduleHide()` posts the hide task with a delay of 10000 ms, exactly what the hard-coded literal does now. The dismissal and the `onAdCancelled()` call happen at the same time as before, so existing integrations see no difference.

Now take a caller that calls `setDisplayDuration(5000)` before `show()`. With the current code that option does not exist and the banner stays for 10000 ms. With the new code, the measure pass that `show()` triggers posts the task with 5000, and `onAdCancelled()` arrives five seconds after the ad is laid out. With `setDisplayDuration(StaticAdView.DISPLAY_UNTIL_HIDDEN)`, nothing is posted at all. The banner stays `VISIBLE` until `hide()` or detachment, and `setDisplayDuration(-1)` throws `IllegalArgumentException` with the message "displayDuration must not be negative: -1".

Several comments become wrong or incomplete once the duration can vary, and I fix each of them. The comment in `show()` says the measure pass will "schedule the hide". That is now true only when a duration is configured, so it gets a qualifier. The comment in `scheduleHide()` quotes 10000 ms and ten seconds, and it now has to describe the configured duration and the no-hide case. The class javadoc says the ad is shown using the GONE mechanism, and it should mention that the time on screen is configurable with a ten-second default. The javadoc of `hide()` should note that it is the way to remove an ad when the automatic hide is off.

Other parts of the class stay as they are. The sizing logic in `onMeasure` is untouched, and so is the placement with `topParams` and `bottomParams`. The `onAdRequested()` callback, from which the ad manager starts its own validation timer, is also unchanged. That timer runs independently of the display duration, and it probably does not assume a ten-second lifetime. Whether it relies on the ad outlasting some minimum still has to be checked before anyone sets a very short duration in production. Nothing I add touches the listener interface or any stored data.

I am also not bounding the duration from above. A very long value behaves the same as a long `postDelayed` on the view's handler, and a caller who wants "forever" has the explicit constant, which is clearer than an enormous number. I do not add a minimum either. A caller asking for 500 ms gets 500 ms, which makes the feature easy to exercise in tests.

A test should fix the default by constructing the view with one argument and asserting that `getDisplayDuration()` returns `DEFAULT_DISPLAY_DURATION`, which is 10000. It should check that the two-argument constructor and the setter both store the value they are given and both reject a negative value. On a test looper, showing an ad with a short duration should produce exactly one `onAdCancelled()` once that time has passed. With `DISPLAY_UNTIL_HIDDEN`, advancing the clock well past ten seconds should produce no cancellation and leave the view `VISIBLE`, and a later `hide()` should then produce exactly one cancellation.

The helper and the getter are small, and the accessors go right after `dismiss()` so the lifetime-related code stays together. The constants and the field sit with the other state at the top of the class. Each added piece has a javadoc in the same style as the existing fields, so the file's conventions are preserved.

@@ -13,11 +13,25 @@
 /**
  * A view that shows the advertisement using GONE mechanism.
  * Adapted for static ads for devices without the possibility to animate.
+ * How long an ad stays on screen is configurable; by default it is hidden after
+ * {@link #DEFAULT_DISPLAY_DURATION} milliseconds, and {@link #DISPLAY_UNTIL_HIDDEN}
+ * keeps it until {@link #hide()} is called or the view is detached.
  */
 @SuppressLint("InlinedApi")
 public class StaticAdView extends BannerAdView {
 
     /**
+     * Default time, in milliseconds, that an ad stays on screen before it is hidden automatically.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 10000;
+
+    /**
+     * Display duration that disables the automatic hide: the ad stays on screen until
+     * {@link #hide()} is called or the view is detached from its window.
+     */
+    public static final long DISPLAY_UNTIL_HIDDEN = 0;
+
+    /**
      * The advertisement to display
      */
     private Advertisement advertisement;
@@ -31,6 +45,12 @@
      * Internal flag that allows to know if we have requested to hide the view already.
      */
     private boolean hidden;
+
+    /**
+     * Time, in milliseconds, that a shown ad stays visible. {@link #DISPLAY_UNTIL_HIDDEN} disables
+     * the automatic hide.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     /**
      * Parameters for initial display on the top of the screen
@@ -45,7 +65,20 @@
             FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
     public StaticAdView(Context context) {
+        this(context, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * Creates a view whose ads stay visible for the given time.
+     *
+     * @param context the context the view runs in
+     * @param displayDuration time in milliseconds before a shown ad is hidden, or
+     *                        {@link #DISPLAY_UNTIL_HIDDEN} to keep it until {@link #hide()} is called
+     * @throws IllegalArgumentException if displayDuration is negative
+     */
+    public StaticAdView(Context context, long displayDuration) {
         super(context);
+        this.displayDuration = checkDisplayDuration(displayDuration);
     }
 
     @Override
@@ -64,8 +97,8 @@
                 advertisement = ad;
                 setAdViewType(type);
                 this.setImageBitmap(advertisement.getImage());
-                // This flag makes the next onMeasure size the image and schedule the hide;
-                // requestLayout triggers that pass.
+                // This flag makes the next onMeasure size the image and schedule the hide, when a
+                // display duration is configured; requestLayout triggers that pass.
                 needsMeasure = true;
                 requestLayout();
                 invalidate();
@@ -79,8 +112,12 @@
 
     private void scheduleHide() {
         this.setVisibility(VISIBLE);
-        // After 10000 ms (10 s), the view's handler dismisses the ad on the UI thread.
-        this.postDelayed(new AdHideTask(this), 10000);
+        // Once the display duration has passed, the view's handler dismisses the ad on the UI
+        // thread. With DISPLAY_UNTIL_HIDDEN no task is posted and the ad stays until hide().
+        long duration = displayDuration;
+        if(duration != DISPLAY_UNTIL_HIDDEN) {
+            this.postDelayed(new AdHideTask(this), duration);
+        }
     }
 
     final void dismiss() {
@@ -89,6 +126,33 @@
         hidden = true;
         this.setVisibility(GONE);
         getListener().onAdCancelled();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown ad stays visible before it is hidden automatically.
+     * The value is read when the hide is scheduled, so it applies to ads shown after this call;
+     * an ad that is already counting down keeps its timer.
+     *
+     * @param displayDuration time in milliseconds, or {@link #DISPLAY_UNTIL_HIDDEN} to keep the ad
+     *                        until {@link #hide()} is called
+     * @throws IllegalArgumentException if displayDuration is negative
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = checkDisplayDuration(displayDuration);
+    }
+
+    /**
+     * @return the time in milliseconds a shown ad stays visible, or {@link #DISPLAY_UNTIL_HIDDEN}
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    private static long checkDisplayDuration(long displayDuration) {
+        if(displayDuration < 0) {
+            throw new IllegalArgumentException("displayDuration must not be negative: " + displayDuration);
+        }
+        return displayDuration;
     }
 
     @Override
@@ -143,6 +207,7 @@
 
     /**
      * Forces the view to hide, unless it was already hidden.
+     * With {@link #DISPLAY_UNTIL_HIDDEN} this, or detaching the view, is what removes the ad.
      */
     @Override
     public void hide() {
